The indemnity drawer always lets both options be ticked together, and the code that opens it has no way to ask for anything else. A screen that can only accept one option has to sort out a two-item answer after the user has already confirmed.

Let the opener request a page where at most one option is selected: tapping the other option moves the tick, and tapping the ticked one clears it. If several options are preselected, only the first counts. Openers that do not ask for this must keep today's behaviour, and the confirmed result must keep its form.

The page keeps its selection in a map keyed by the item key, and that same map is handed to the adapter. A tap toggles exactly one key: if the map contains it, it is removed, otherwise it is put beside whatever is already there. Nothing in that handler considers how many entries the map has, so ticking one option never affects the other. That is right for a page where both options may apply, but it is the only behaviour the page offers.

The need comes from the opener's side. Today the bundle carries a single thing, the preselected list under INTENT_EXTER_SELECTED_LIST, so an opener can say what is ticked at the start but not how many ticks are allowed. A screen that accepts one option can only inspect the list posted on confirmation and drop or reject part of it. By then the user has seen two ticks and pressed the confirm button, which is a poor moment to say that one of them does not count.

I take the fragment arguments as the place for the request. They already carry the opener's wishes, and they stay with the fragment when the framework recreates it. A setter on the fragment would be lost on recreation and would depend on the opener holding an instance. LeagueEquipmentAddOrEditActivity calls buildBundle and hands over the fragment class, so it probably never touches an instance at the moment it opens the drawer. A static switch would leak the mode from one opener to the next.

The existing buildBundle with one parameter stays as it is, and a second form takes the list plus a boolean. The second form calls the first and stores the boolean beside the list, so the list is written in one place only. The activity's present call still compiles and produces the same bundle it does now. Because a missing boolean reads as false, every bundle built the old way, including one restored from saved state, means that both options may be ticked.

Rather than copying the mode into a field, I read it from the arguments through a small private method whenever it matters. A field would have to be filled both when the page becomes visible and when the view is built, because those two can happen in either order, and forgetting one of them would leave the mode stale. The read is a lookup in a small bundle, which costs nothing noticeable on a tap. The method treats absent arguments as the ordinary mode, so building the view does not begin to demand arguments.

The tap handler is the heart of the change. When the tapped key is not in the map and the mode is on, the map is cleared before the new item is put in. When the tapped key is already there, the existing removal runs unchanged, so the user can still end up with nothing ticked. I prefer that to radio-button behaviour, where the last tick cannot be removed: the page accepts an empty selection today, and an opener asking for at most one option does not thereby ask for at least one.

Take a page opened with key 1 preselected, and a tap on key 2. Under the present lines the map goes from {1} to {1,2}, and a confirmation posts two items. With the mode on, the map goes from {1} to {2}, and one item is posted. A second tap on key 2 then gives an empty map in the new mode. Without the mode, the same two taps give {1,2} and then {1}, exactly as they do now.

Limiting taps is not enough, because the starting list can break the rule on its own. When the page becomes visible, the present loop puts every item of the argument list into defaultMap, which then replaces the contents of selectMap. An opener that passes keys 1 and 2 and asks for one option would show two ticks before any tap. I stop after the first item in the new mode, so that list yields {1}, while the ordinary mode still yields {1,2}.

Keeping the first item rather than the last is a choice I want written down. The list has an order that the opener controls, and the first entry is the natural reading of what it prefers. Clearing the selection altogether whenever there is more than one item would be stricter, but it would throw away information and show an empty page for no evident reason. Throwing an exception seems out of proportion for a preselection. A comment on the new form of buildBundle states the rule, so nobody has to discover it.

There is a second place that fills the map. When the view is built, onReadData loops over the same list and puts each item into selectMap before handing the map to the adapter. With two preselected items this would quietly bring back the second tick just after the visible call had trimmed it. Both loops do the same work on different maps, so I let them share one private method that takes the target map. The first-item rule then exists once, and the two places cannot drift apart.

That second place has a subtler case. A pager can destroy a page's view and build it again while the fragment object and its maps survive. Suppose key 1 was preselected, the user moved the tick to key 2, and the view is then rebuilt. The map holds {2}, and the present loop adds the preselected item, giving {2,1}. In the new mode that is two ticks again, even with only one item in the list. So when the mode is on and the map is not empty, the view keeps the current pick and adds nothing.

I leave the merging itself alone in the ordinary mode. It may look a little surprising, but openers get it today and nothing in this request calls for a change there. I also leave alone the fact that becoming visible resets the selection to the argument list, in both modes. If the user has cleared the tick and the view is rebuilt before the page is shown again, the preselected item comes back; that is what the loop already does with an empty map, so the new mode is no different in this respect.

The receiving side does not have to change. Confirmation still posts the adapter's current selection under the same bus tag, and in the new mode that selection holds zero items or one. No label, key or tag changes either. I expect the adapter to draw ticks from the map it is given, since the handler already relies on a full redraw after changing that map; it is worth checking that no row holds a checked state of its own that would survive the clear.

A test should first pin the ordinary mode: a bundle from the old form, key 1 preselected, a tap on key 2, and a map of {1,2}. For the new mode it should cover the tick moving from 1 to 2, a tap on the ticked option leaving the map empty, and a list of keys 1 and 2 starting as {1}. The rebuilt view deserves its own case, with {2} in the map and key 1 in the list, expecting {2} afterwards. A null list combined with the mode should show nothing ticked.

@@ -6,6 +6,10 @@
  * button posts the adapter's current selection on the event bus under BUS_TAG_INDEMNITY_ITEM. The
  * back button posts this class's simple name under "busBack". getDataById rebuilds a selection
  * list from a string of keys.
+ *
+ * By default both options can be picked together. When the arguments ask for single choice, at
+ * most one option is selected at any time: only the first item of the starting list is used, and
+ * tapping another option moves the selection to it.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -43,6 +47,12 @@
      * setUserVisibleHint reads the list back.
      */
     public final static String INTENT_EXTER_SELECTED_LIST = "SelectedList";
+
+    /**
+     * Argument key of the boolean that limits the page to one selected option. Arguments without
+     * it mean that both options can be selected.
+     */
+    public final static String INTENT_EXTER_SINGLE_CHOICE = "SingleChoice";
 
     /**
      * Bus tag for the confirmed selection; the posted payload is an ArrayList of the chosen items.
@@ -116,7 +126,7 @@
      * A pager host calls this when the page is shown or hidden. Only on becoming visible is the
      * selection reset to the argument list, which drops any taps that were not confirmed.
      * getArguments() is dereferenced directly, so the fragment must have arguments, normally from
-     * buildBundle.
+     * buildBundle. In single choice mode only the first item of the argument list is taken over.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -127,9 +137,7 @@
                 if (defaultMap.size() != 0) {
                     defaultMap.clear();
                 }
-                for (KeyValueParcelable item : selectedList) {
-                    defaultMap.put(item.getKey(), item);
-                }
+                putPreselected(defaultMap);
                 if (selectMap != defaultMap) {
                     selectMap.clear();
                     selectMap.putAll(defaultMap);
@@ -168,10 +176,12 @@
     private void onReadData() {
         // Only setUserVisibleHint assigns selectedList. If it has not run yet, this step adds
         // nothing and selectMap keeps whatever it already holds.
-        if (selectedList != null && !selectedList.isEmpty()) {
-            for (KeyValueParcelable item : selectedList) {
-                selectMap.put(item.getKey(), item);
-            }
+        // When the view is built again in single choice mode, selectMap may hold an option that
+        // was tapped in the meantime. Adding the preselected one beside it would select two
+        // options, so a map that is not empty is left as it is.
+        boolean keepCurrentPick = isSingleChoice() && !selectMap.isEmpty();
+        if (selectedList != null && !selectedList.isEmpty() && !keepCurrentPick) {
+            putPreselected(selectMap);
         }
         mAdapter = new LeagueIndemnityAdapter(getActivity(), selectMap, getData());
         mFenrivoRecycleview.setAdapter(mAdapter);
@@ -181,10 +191,15 @@
                 // Each tap toggles one key. For example, with {1} selected, tapping key 2 gives
                 // {1,2}, and tapping key 1 then gives {2}. The whole list is redrawn afterwards so
                 // every row shows its new state.
+                // In single choice mode a newly tapped key replaces the one picked before: with
+                // {1} selected, tapping key 2 gives {2}, and tapping key 2 again gives {}.
                 Map<Integer, KeyValueParcelable> maps = mAdapter.getMap();
                 if (maps.containsKey(item.getKey())) {
                     maps.remove(item.getKey());
                 } else {
+                    if (isSingleChoice()) {
+                        maps.clear();
+                    }
                     maps.put(item.getKey(), item);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -245,6 +260,43 @@
     }
 
     /**
+     * Same as the form above, and also says how many options the page lets the user select.
+     *
+     * @param selectedList items selected at the start; with singleChoice only the first one counts
+     * @param singleChoice true to allow at most one selected option, false to allow both. The
+     *                     confirmed payload is a list in either case, and it can be empty.
+     */
+    public static Bundle buildBundle(ArrayList<KeyValueParcelable> selectedList, boolean singleChoice) {
+        Bundle bundle = buildBundle(selectedList);
+        bundle.putBoolean(INTENT_EXTER_SINGLE_CHOICE, singleChoice);
+        return bundle;
+    }
+
+    /**
+     * Reads the mode from the arguments on each call, so it does not matter whether the page
+     * becomes visible before or after its view is built. Without arguments both options can be
+     * selected.
+     */
+    private boolean isSingleChoice() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(INTENT_EXTER_SINGLE_CHOICE, false);
+    }
+
+    /**
+     * Puts the items of selectedList, which must not be null, into the given map. In single choice
+     * mode only the first item is put, so a longer list cannot select two options.
+     */
+    private void putPreselected(Map<Integer, KeyValueParcelable> target) {
+        boolean singleChoice = isSingleChoice();
+        for (KeyValueParcelable item : selectedList) {
+            target.put(item.getKey(), item);
+            if (singleChoice) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Starts the analytics page record named after the class; onPause ends it, so the two calls
      * must stay paired.
      */
